The login test cannot tell which login a printed LOGIN line belongs to. The same user logs in from both test methods against one server, and a line left by an earlier login looks exactly like the one a later login should produce. The method about refusals also never checks what the server printed after the right password, so nothing shows that a refused attempt skips the post-login step.

Each LOGIN line should carry its running number at the end, and every accepted login should be checked against its own line, including those that follow refusals.

PrintingPostLoginProcessor prints the user name and the sorted authorities, and nothing else. Two successful logins of alice therefore give the same text twice: LOGIN alice [CUSTOMER.READ, SOI_USERS]. The host pair is held in one static field, so both test methods talk to the same server. A wait for that text probably succeeds as soon as it stands anywhere in the collected output, whichever login put it there.

That makes the check in the first method weaker than it looks. If the method about refusals happens to run first, its closing login as alice has already printed the line that the first method waits for. The first method would then pass even if its own login never reached the processor. The reverse gap sits in the refusal method: it logs in as alice at the end, compares the user name and disposes the factory, but never looks at the output at all.

What is missing is something in the line that differs from one login to the next. A running number does this, and the processor is the right place for it, because it is the one piece of this test that runs on the server at each completed login. I put the number at the end, as in (login 3), so the part that is printed today stays unchanged at the front. The closing bracket also keeps login 1 from matching inside login 10.

On the client side the test needs to know which number to expect. A static count in the test class, raised directly after each successful login, gives that. Since it spans both methods, it does not matter which of them runs first. I considered one count per user, but a single count is simpler and says more: a stray run of the processor under any name at all shifts the number that the next accepted login sees, so even a user the server does not know is covered.

For this to hold, every accepted login has to go through the same steps: log in, count, compare the name, dispose, wait for the numbered line. Today those steps are written out differently each time. Dora's factory is disposed without its user name being compared, and carl's is compared but never disposed. One helper that does all of them closes both gaps and makes it hard to add a login later that forgets to count. The existing checks on names and authorities all stay, with the same ten-second wait.

Take the case where the first method runs first. Today it waits for the bare alice, dora and carl lines, and the later login as alice adds a second bare line that no one reads. With the numbers, alice, dora and carl are logins 1, 2 and 3. After the refusals, dora is expected as 4 and alice as 5, so the last line reads LOGIN alice [CUSTOMER.READ, SOI_USERS] (login 5). In the other order, dora and alice take 1 and 2, and the first method continues with 3, 4 and 5.

Now suppose the processor also ran for the refused login of dora with the wrong password. Under the present lines this goes unnoticed, because the method only compares alice's name afterwards. With the count, the accepted logins that follow would each print one number more than the test expects, the wait for alice's line at the latest would time out, and the assertion would fail with the server output as its message. I also let dora log in with the right password after the refusals, so that the user who was just turned away is seen to get the full set of authorities.

There are limits worth keeping in mind. The count assumes that the logins of this class run one after another; the helper waits for its line before it returns, so within a method that holds, and the methods themselves probably run in sequence. It also assumes that nothing else logs in to this server, which still has to be checked against the start of the hosts. A surplus run after the very last login would stay unseen, since no later number exposes it.

On the server, logins may arrive on different threads, so the processor's counter is an AtomicInteger. I make it static so that a second instance of the bean would not start again at one. The comment on the processor has to describe the new ending of the line. The two authority lists are now needed in both methods, so they become constants, while carl's empty list stays as a literal where it is used.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,7 +27,13 @@
  */
 class LoginOverCorbaTest {
 
+    private static final String ALICE_AUTHORITIES = "[CUSTOMER.READ, SOI_USERS]";
+    private static final String DORA_AUTHORITIES = "[ADDRESS.WRITE, CUSTOMER.READ, SOI_ADMINS, SOI_USERS]";
+
     private static ServerHosts hosts;
+
+    /** Logins the server has accepted so far, over all tests of this class. */
+    private static int acceptedLogins;
 
     @BeforeAll
     static void startHosts() throws Exception {
@@ -42,16 +49,11 @@
 
     @Test
     void rightPasswordGivesFactoryOfTheUserWithTheModulesOfItsRoles() throws Exception {
-        AccessorFactory factory = hosts.login("alice", "s3cret");
-        assertEquals("alice", factory.getUserName());
-        factory.dispose();
-        assertTrue(hosts.awaitOutput("LOGIN alice [CUSTOMER.READ, SOI_USERS]", 10_000), hosts.output());
+        loginAndCheck("alice", "s3cret", ALICE_AUTHORITIES);
 
         // two roles: the modules of both; a user of no role gets none
-        hosts.login("dora", "d0ra").dispose();
-        assertTrue(hosts.awaitOutput("LOGIN dora [ADDRESS.WRITE, CUSTOMER.READ, SOI_ADMINS, SOI_USERS]", 10_000), hosts.output());
-        assertEquals("carl", hosts.login("carl", "c4rl").getUserName());
-        assertTrue(hosts.awaitOutput("LOGIN carl []", 10_000), hosts.output());
+        loginAndCheck("dora", "d0ra", DORA_AUTHORITIES);
+        loginAndCheck("carl", "c4rl", "[]");
     }
 
     @Test
@@ -62,17 +64,36 @@
         // a user with a country (language lookup) is refused the same way
         assertThrows(SecurityException.class, () -> hosts.login("dora", "wrong"));
 
-        AccessorFactory factory = hosts.login("alice", "s3cret");
-        assertEquals("alice", factory.getUserName());
-        factory.dispose();
+        // the numbers go on without a gap: no refused login reached the post-login step
+        loginAndCheck("dora", "d0ra", DORA_AUTHORITIES);
+        loginAndCheck("alice", "s3cret", ALICE_AUTHORITIES);
     }
 
-    /** Prints "LOGIN <user> [<authorities, sorted>]" for each login (rootApplicationContext-logintest.xml). */
+    /**
+     * Logs in and checks the user of the factory and the line the server prints for this very login: it
+     * bears the number after that of the last accepted login. Every accepted login has to go through here.
+     */
+    private static void loginAndCheck(String pUser, String pPassword, String pAuthorities) throws Exception {
+        AccessorFactory factory = hosts.login(pUser, pPassword);
+        acceptedLogins++;
+        assertEquals(pUser, factory.getUserName());
+        factory.dispose();
+        String line = "LOGIN " + pUser + " " + pAuthorities + " (login " + acceptedLogins + ")";
+        assertTrue(hosts.awaitOutput(line, 10_000), hosts.output());
+    }
+
+    /**
+     * Prints "LOGIN <user> [<authorities, sorted>] (login <n>)" for each login, n counting the logins of all
+     * users from 1 (rootApplicationContext-logintest.xml).
+     */
     public static class PrintingPostLoginProcessor implements PostLoginProcessor {
+        private static final AtomicInteger LOGINS = new AtomicInteger();
+
         @Override
         public void postLogin(Authentication pOriginalAuthentication, Authentication pAuthenticationWithPermissions) {
             System.out.println("LOGIN " + pAuthenticationWithPermissions.getName() + " " + pAuthenticationWithPermissions
-                    .getAuthorities().stream().map(GrantedAuthority::getAuthority).sorted().collect(Collectors.toList()));
+                    .getAuthorities().stream().map(GrantedAuthority::getAuthority).sorted().collect(Collectors.toList())
+                    + " (login " + LOGINS.incrementAndGet() + ")");
         }
     }
 }
